The designer page adapter picks every row's holder by a bare number, from 2 up to 30, and only scattered comments say what some of them mean. Six of the types also repeat the same nested wrapping around their data-binding holder. Please rework holder creation so that each type handled here has a readable name, which the code that stamps types on items can use too, and so that the wrapping is stated only once. Every number must keep its value and produce the same holder, and unhandled types must still go to the parent adapter.

The core of this class is onCreateViewHolder, which receives an int and switches on it. Every case label is a literal: 2 and 3 share DesignerListHolder2, 10 is a spacer, 14 is a header, 22 is a group hotspot, 29 is a video row, and so on up to 30. The meaning of each number lives in the holder class on the next line or in a comment, and several cases, such as 4, 11 and 24, have no comment at all.

That matters because the number is a contract between two pieces of code. The class comment says DesignerListFlattener stamps these values on items, and this adapter has to turn the same values into holders. When both ends speak in literals, nothing ties them together except a reader's memory. A slip such as writing 22 for 23 compiles cleanly and only shows up as the wrong row on the page, or as a bad cast at binding time.

The second problem is repetition. Types 17, 19, 20, 28, 29 and 30 each spell out new ItemViewHolder<>(new BaseBindingViewHolder(...), true). What actually differs between them is the view model and the layout. The outer wrapper and its trailing true are identical six times over, so a seventh binding-backed row would be made by copying a block and hoping the flag survives.

So I want two things: a named constant for every type that has a case, and one place that puts a binding holder into its ItemViewHolder. I name the constants after what the holders and the existing comments already say, for example TYPE_MODULE_HEADER for 14, TYPE_MORE_LINK for 15 and TYPE_NOTIFICATION_PROMPT for 16. Where the code gives no hint of a difference, as with 2 and 3, I do not invent one. They become TYPE_DESIGNER_LIST and TYPE_DESIGNER_LIST_ALT, and the comment still says they share a holder.

The constants are public static final int. Public is deliberate, since the benefit is only half there if the code that produces the items cannot refer to the same names. I am not touching the flattener here; it probably still writes literals, and moving it over is a separate step that can happen whenever convenient, because the values are equal either way.

An enum is the tempting alternative, but the view type arrives as an int in the RecyclerView contract, so an enum would need a lookup in each direction and a rule for numbers it does not know. Plain int constants are compile-time constants, so they work directly as case labels and the switch keeps its shape.

I also consider replacing the switch with a table from type to a small factory object. That would shorten the method, but it spreads creation over registrations, and the video row needs videoContainer, which is a public field that can be reassigned. Reading it inside the switch means the value is taken when the holder is created. A table that captured the container early could quietly change that, so the switch stays.

For the wrapping, I add a private static helper, wrapBinding, that accepts a finished BaseBindingViewHolder and returns a BaseViewHolder. I could have it take the view model and the layout id instead, which would shorten the calls further, but then the parameter needs a type common to all six view models, and nothing in these lines establishes one. DesignerVideoVM also differs from the rest in taking the container rather than a context. Passing the built holder avoids both questions and keeps the view model and layout visible in each case.

The diamond in the helper should infer as it does today. In the present code the argument is a new BaseBindingViewHolder and the result is assigned to a BaseViewHolder variable; in the helper the argument is declared as BaseBindingViewHolder and the result is returned as a BaseViewHolder. The inputs to inference are the same in both spots, so I need no extra cast.

Take type 19 as an example. Today it matches case 19 and yields an ItemViewHolder around a BaseBindingViewHolder built from GoodsCollection1VM and R.layout.goods_recommend_item_1, with true as the second argument. Afterwards it matches TYPE_RECOMMEND_GOODS_1, whose value is 19, builds the same inner holder, and wrapBinding supplies the same wrapper and the same true. Type 3 likewise gives a DesignerListHolder2 before and after.

Type 18 is the case to watch on the other side. It has no label today, so it falls to the default branch and super.onCreateViewHolder decides what to return. I must not give it a constant just to fill the gap between 17 and 19, because a named type suggests that this class handles it. The same goes for the other numbers the comment above the switch lists: 0, 1, 5, 9 and 26. That comment remains correct as it stands, so I leave it alone.

Some comments do have to move with the names. The one on videoContainer speaks of a type-29 holder, the binding comment mentions items typed 22, and the recommend-goods comment says unknown styles map to 17. They are not false once the constants exist, but they would send a reader back to counting numbers, so they refer to the names instead. The class comment no longer needs its own partial list of values, since the constants give the full one next to the code.

For callers nothing changes except that new names become available. DesignerFragment constructs the adapter with a context and a full-screen video container, and neither the constructor nor the public field is altered. onBindViewHolder keeps its logic too, with only its comment reworded: a FashionGroupHotspotViewHolder still gets its model and position, and everything else goes to the parent.

A test worth having pins the numbers rather than the names: for each handled value, create a holder and check its class, and check that the six binding-backed values produce an ItemViewHolder. It should use literal integers on the input side, because a test written with the constants would pass even if someone renumbered one. One more check that 18 reaches the parent guards the default branch. These probably need an instrumented or simulated Android environment, as the holders inflate layouts.

@@ -1,9 +1,8 @@
 /*
  * Load-more recycler adapter that turns each numeric view type into its holder for the designer
- * page. The numbers match the item types DesignerListFlattener stamps on flattened items: 14 for
- * module headers, 10 for spacers, 15 for more-link rows, 16 for the notification prompt, and
- * 17/19/20 for recommend-goods styles. Several types wrap a data-binding holder built from a view
- * model and a layout inside an ItemViewHolder. Group-hotspot holders are bound here with their
+ * page. The TYPE_ constants name those numbers, and their values match the item types
+ * DesignerListFlattener stamps on flattened items. Several types wrap a data-binding holder built
+ * from a view model and a layout inside an ItemViewHolder. Group-hotspot holders are bound with their
  * model and position. Every other holder, and every type without a case, goes to the parent
  * adapter.
  */
@@ -48,9 +47,38 @@
 import app.home.viewholder.TopBannerViewHolder;
 
 public class DesignerMultiTypeAdapter extends ICYRecyclerLoadMoreAdapter {
+    // Item view types this adapter creates holders for. The values are shared with the code that
+    // stamps types on items, so an existing value must not be renumbered. Numbers missing from
+    // this list are left to the parent adapter.
+    public static final int TYPE_DESIGNER_LIST = 2;
+    public static final int TYPE_DESIGNER_LIST_ALT = 3;
+    public static final int TYPE_DESIGNER_CARD = 4;
+    public static final int TYPE_DESIGNER_COMMENT = 6;
+    public static final int TYPE_SCROLL_BANNER = 7;
+    public static final int TYPE_GOODS_ENTRY = 8;
+    public static final int TYPE_SPACE = 10;
+    public static final int TYPE_DESIGNER_MEDIA = 11;
+    public static final int TYPE_FASHION_MODULE = 12;
+    public static final int TYPE_DESIGNER_RECOMMEND = 13;
+    public static final int TYPE_MODULE_HEADER = 14;
+    public static final int TYPE_MORE_LINK = 15;
+    public static final int TYPE_NOTIFICATION_PROMPT = 16;
+    public static final int TYPE_RECOMMEND_GOODS = 17;
+    public static final int TYPE_RECOMMEND_GOODS_1 = 19;
+    public static final int TYPE_RECOMMEND_GOODS_2 = 20;
+    public static final int TYPE_DESIGNER_HOTSPOT = 21;
+    public static final int TYPE_FASHION_GROUP_HOTSPOT = 22;
+    public static final int TYPE_GROUP_HOTSPOT = 23;
+    public static final int TYPE_FASHION_BALANCE = 24;
+    public static final int TYPE_GUESS_STYLE_GOODS = 25;
+    public static final int TYPE_TOP_BANNER = 27;
+    public static final int TYPE_DESIGNER_SHOW_LIST = 28;
+    public static final int TYPE_DESIGNER_VIDEO = 29;
+    public static final int TYPE_SERIES_GOODS_LIST = 30;
+
     /**
-     * Passed to the video view model of each type-29 holder, so all video items created by this
-     * adapter play into this one container.
+     * Passed to the video view model of each {@link #TYPE_DESIGNER_VIDEO} holder, so all video
+     * items created by this adapter play into this one container.
      */
     public FrameLayout videoContainer;
 
@@ -62,8 +90,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         // The holder takes both the model and its position. The entry at i must be a
-        // FashionGroupHotspotModel, which holds for items the flattener typed 22 (hotspot module
-        // type 117).
+        // FashionGroupHotspotModel, which holds for items the flattener typed
+        // TYPE_FASHION_GROUP_HOTSPOT (hotspot module type 117).
         if (holder instanceof FashionGroupHotspotViewHolder) {
             ((FashionGroupHotspotViewHolder) holder).setData((FashionGroupHotspotModel) getDataList().get(i), i);
         } else {
@@ -80,97 +108,97 @@
         // Types with no case here, such as 0, 1, 5, 9, 18 and 26, fall to the parent's holder
         // creation.
         switch (i) {
-            // Types 2 and 3 share one holder class.
-            case 2:
-            case 3:
+            // Both designer list types share one holder class.
+            case TYPE_DESIGNER_LIST:
+            case TYPE_DESIGNER_LIST_ALT:
                 viewHolder = new DesignerListHolder2(context, viewGroup);
                 break;
-            case 4:
+            case TYPE_DESIGNER_CARD:
                 viewHolder = new DesignerCardHolder(context, viewGroup);
                 break;
-            case 6:
+            case TYPE_DESIGNER_COMMENT:
                 viewHolder = new DesignerCommentViewHolder(context, viewGroup);
                 break;
-            case 7:
+            case TYPE_SCROLL_BANNER:
                 viewHolder = new DesignerScrollBannerHolder(context, viewGroup);
                 break;
-            case 8:
+            case TYPE_GOODS_ENTRY:
                 viewHolder = new GoodsEntryHolder(context, viewGroup);
                 break;
-            case 10:
+            case TYPE_SPACE:
                 // Spacer items, whose heights the flattener sets to 40, 24 or 10.
                 viewHolder = new DesignerSpaceHolder(context, viewGroup);
                 break;
-            case 11:
+            case TYPE_DESIGNER_MEDIA:
                 viewHolder = new DesignerMediaHolder(context, viewGroup);
                 break;
-            case 12:
+            case TYPE_FASHION_MODULE:
                 viewHolder = new FashionModuleViewHolder(context, viewGroup);
                 break;
-            case 13:
+            case TYPE_DESIGNER_RECOMMEND:
                 viewHolder = new DesignerRecommendVH(context, viewGroup);
                 break;
-            case 14:
+            case TYPE_MODULE_HEADER:
                 // Header items for weekly groups, media lists, designer lists, comment lists and
                 // recommend-goods lists.
                 viewHolder = new FashionModuleHolder(context, viewGroup);
                 break;
-            case 15:
+            case TYPE_MORE_LINK:
                 // More-link row the flattener appends after a media list's items when that list
                 // has a non-empty more link.
                 viewHolder = new FashionLinkHolder(context, viewGroup);
                 break;
-            case 16:
+            case TYPE_NOTIFICATION_PROMPT:
                 // Notification prompt, a bare BaseModel the flattener may insert at index 1.
                 viewHolder = new DesignerActionHolder(context, viewGroup);
                 break;
-            case 17:
-                // Recommend-goods style 0, and any unknown style, which the flattener maps to 17.
-                viewHolder = new ItemViewHolder<>(new BaseBindingViewHolder(context, viewGroup,
-                        new GoodsCollectionVM(context), R.layout.goods_recommend_item), true);
-                break;
-            case 19:
+            case TYPE_RECOMMEND_GOODS:
+                // Recommend-goods style 0, and any unknown style, which the flattener maps here.
+                viewHolder = wrapBinding(new BaseBindingViewHolder(context, viewGroup,
+                        new GoodsCollectionVM(context), R.layout.goods_recommend_item));
+                break;
+            case TYPE_RECOMMEND_GOODS_1:
                 // Recommend-goods style 1.
-                viewHolder = new ItemViewHolder<>(new BaseBindingViewHolder(context, viewGroup,
-                        new GoodsCollection1VM(context), R.layout.goods_recommend_item_1), true);
-                break;
-            case 20:
+                viewHolder = wrapBinding(new BaseBindingViewHolder(context, viewGroup,
+                        new GoodsCollection1VM(context), R.layout.goods_recommend_item_1));
+                break;
+            case TYPE_RECOMMEND_GOODS_2:
                 // Recommend-goods style 2, whose goods list carries a banner entry the flattener
                 // put at index 0.
-                viewHolder = new ItemViewHolder<>(new BaseBindingViewHolder(context, viewGroup,
-                        new GoodsCollection2VM(context), R.layout.goods_recommend_item_2), true);
-                break;
-            case 21:
+                viewHolder = wrapBinding(new BaseBindingViewHolder(context, viewGroup,
+                        new GoodsCollection2VM(context), R.layout.goods_recommend_item_2));
+                break;
+            case TYPE_DESIGNER_HOTSPOT:
                 viewHolder = new DesignerHotspotViewHolder(context, viewGroup);
                 break;
-            case 22:
-                // Types 22 and 23 come from group-hotspot module types 117 and 118.
+            case TYPE_FASHION_GROUP_HOTSPOT:
+                // This type and TYPE_GROUP_HOTSPOT come from group-hotspot module types 117 and 118.
                 viewHolder = new FashionGroupHotspotViewHolder(context, viewGroup);
                 break;
-            case 23:
+            case TYPE_GROUP_HOTSPOT:
                 viewHolder = new GroupHotspotHolder(context, viewGroup);
                 break;
-            case 24:
+            case TYPE_FASHION_BALANCE:
                 viewHolder = new FashionBalanceViewHolder(context, viewGroup);
                 break;
-            case 25:
+            case TYPE_GUESS_STYLE_GOODS:
                 // Goods holder built with the guess-style source.
                 viewHolder = new GoodsCommonVH(context, viewGroup, GoodsCommonVH.FROM.GUESS_STYLE);
                 break;
-            case 27:
+            case TYPE_TOP_BANNER:
                 viewHolder = new TopBannerViewHolder(context, viewGroup);
                 break;
-            case 28:
-                viewHolder = new ItemViewHolder<>(new BaseBindingViewHolder(context, viewGroup,
-                        new DesignerListVM(context), R.layout.designer_show_list_item), true);
-                break;
-            case 29:
-                viewHolder = new ItemViewHolder<>(new BaseBindingViewHolder(context, viewGroup,
-                        new DesignerVideoVM(videoContainer), R.layout.designer_video_item), true);
-                break;
-            case 30:
-                viewHolder = new ItemViewHolder<>(new BaseBindingViewHolder(context, viewGroup,
-                        new SeriesGoodsListVM(context), R.layout.designer_series_goods_list_item), true);
+            case TYPE_DESIGNER_SHOW_LIST:
+                viewHolder = wrapBinding(new BaseBindingViewHolder(context, viewGroup,
+                        new DesignerListVM(context), R.layout.designer_show_list_item));
+                break;
+            case TYPE_DESIGNER_VIDEO:
+                viewHolder = wrapBinding(new BaseBindingViewHolder(context, viewGroup,
+                        new DesignerVideoVM(videoContainer), R.layout.designer_video_item));
+                break;
+            case TYPE_SERIES_GOODS_LIST:
+                viewHolder = wrapBinding(new BaseBindingViewHolder(context, viewGroup,
+                        new SeriesGoodsListVM(context), R.layout.designer_series_goods_list_item));
                 break;
             // Unknown types stay with the parent, which may return its own holders such as
             // load-more footers.
@@ -179,4 +207,12 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Puts a data-binding holder inside the ItemViewHolder the list works with. Every
+     * binding-backed type goes through here, so all of them are wrapped the same way.
+     */
+    private static BaseViewHolder wrapBinding(BaseBindingViewHolder bindingHolder) {
+        return new ItemViewHolder<>(bindingHolder, true);
+    }
 }
